The "more apps" list can only show everything it is given. The only way to update it is to swap in a whole new list, so there is no way to narrow it when a user searches. Users should be able to type part of an app's name or introduction and see only the matching entries. Matching should ignore case and surrounding spaces, and an empty search should show everything again. A search in progress should stay in effect when the list is reloaded, so a refresh does not silently drop it. Callers that only refresh should see no difference.

The adapter keeps one field, `list`, and it serves as both the data and what is shown. `onRefersh` replaces that field with whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from it. There is nothing between the data the caller hands over and the rows the user sees, so the rows cannot be narrowed without the caller building a second list and pushing it through `onRefersh`.

Pushing a filtered list through `onRefersh` from outside does not work well. The method has a deliberate side effect. When a list arrives that is a different object from the current one, the current one is cleared in place. If a caller filtered by creating a sub-list and passing it in, the next real refresh would clear that sub-list rather than the caller's original. If the caller passed the full list after a filtered one, the filtered copy would be cleared, which is harmless but confusing. Worse, the full data would not be kept anywhere the adapter can reach again. The adapter has to own the split between "everything I was given" and "what I am showing".

So I keep `list` as the shown rows, because `getCount`, `getItem` and `getView` already use it and it is package-visible. I add a private `sourceList` that always holds the list last passed to `onRefersh`. A private `query` holds the current search in normalised form. A null query means no filtering, and in that case `list` is the very same object as `sourceList`. That keeps the unfiltered path identical to today.

The clear-in-place rule has to move to `sourceList`. The comment in `onRefersh` says a caller holding the old list sees it emptied, and the fragment that owns the adapter passes its list through `onRefersh` after creating the adapter with the activity. That contract is about the caller's list, not about whatever the adapter happens to show. Checking `this.sourceList != list` and clearing `this.sourceList` gives exactly the old result when no query is set, because the two fields are then the same object. With a query set it still clears the caller's previous list and never the adapter's private filtered copy. Passing the same list again still keeps its contents, and the filter is simply recomputed over it. I update the comment to say it is the previous source list that gets cleared and that the query is reapplied.

For the search itself I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the pattern the platform suggests for adapters and would plug into search widgets. However, `Filter.performFiltering` runs on a worker thread. It would iterate `sourceList` while `onRefersh` on the main thread may call `clear()` on that same list, which invites a `ConcurrentModificationException` or a half-read list. Guarding that properly means snapshotting and synchronising, a lot of machinery for a list of apps that is small. A synchronous method named in the same style as `onRefersh` is simpler and safe on the main thread, where all the other adapter calls already happen. I call it `onFilter(CharSequence)`. Callers must use this name, so the top-of-file comment mentions it.

Normalisation happens once, in a helper. A null argument, or text that is empty after `trim()`, becomes a null query, meaning show everything. Otherwise the text is lower-cased with `Locale.getDefault()`. Each entry is tested by lower-casing its `appName` and `remark` the same way and calling `contains`. An entry matches if either field contains the query. A null field simply does not match, rather than being turned into the text "null", which a query like "nu" would otherwise hit. Chinese names are unaffected by lower-casing, so a Chinese query matches by plain substring.

`applyQuery` takes the source and returns it unchanged when the source is null or there is no query. Otherwise it returns a fresh `ArrayList` of the matches in their original order. Returning the same object in the unfiltered case matters for the clear rule above. It also means a null source still leaves `list` null, so `getCount` keeps reporting 0 before the first refresh, as its comment promises.

`onFilter` always recomputes and notifies, even if the query is unchanged. A caller that mutates its list and then re-applies the same search should see the result. The cost is one pass over a short list. It also works before any data has arrived: the query is stored, `list` stays null, and the first `onRefersh` applies it.

`getItemId` returns the position, and `getView` and `getItem` index into `list`. All three now work over the filtered rows consistently, so position 0 is the first match, not the first entry of the full data. That is what a list view showing search results needs. Nothing in `getView` changes: the holder recycling and the icon loading work per row regardless of where the row came from.

An example with a search applied: the source holds three entries whose names are "Maps", "Mail" and "Notes", and whose introductions are "navigation", "email client" and "quick notes". Today `getCount` reports 3 and there is nothing more to do. After `onFilter("  MA ")` the query becomes "ma". "Maps" and "Mail" match on their names, and "Notes" does not match on its name or on "quick notes", so `getCount` reports 2 and row 1 is "Mail". `onFilter("")` or `onFilter(null)` restores all three. The same list object is shown again, not a copy.

A reload example: with "ma" still active, the caller passes a new list containing "Music" and "Calendar". The old source list is cleared in place as before. The new one is filtered and `getCount` reports 0, because neither name nor introduction contains "ma". "Music" starts "mu" and "Calendar" has "al" but not "ma". If the second entry were "Manga", the count would be 1. Without a query, the same reload shows both entries, exactly as it does today.

I add imports for `ArrayList` and `Locale` from the standard library; nothing else new is needed. The field comment on `list` is extended to say it holds the shown rows, while keeping the note that it is null until the first `onRefersh`. The file's header comment gains a sentence about `onFilter` so it stays accurate.

A test should pin down several things. With no query, `onRefersh` still clears a previously passed, different list and leaves a re-passed list intact. With a query, the previous source list, not the filtered copy, is what gets cleared. Matching ignores case and surrounding spaces, and null fields never match. A blank query shows the source object itself. A query set before the first refresh is applied to it, and positions seen by `getItem` follow the filtered order.

@@ -1,6 +1,8 @@
 /*
  * Lists AppInfo entries as rows of name, introduction and icon. onRefersh swaps in a new list and
- * redraws. getView recycles rows through a Holder kept in the view's tag. It loads each icon
+ * redraws. onFilter narrows the rows to entries whose name or introduction contains a query, and
+ * that query stays applied to every later list. getView recycles rows through a Holder kept in
+ * the view's tag. It loads each icon
  * through the shared ImageLoader with memory and disk caching, or uses a default drawable when the
  * entry has no picUrl.
  */
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用适配器
@@ -38,9 +42,21 @@
 	}
 	
 	/**
-	 * Null until the first onRefersh; getCount then reports 0, so no row is requested.
+	 * The rows currently shown: the list last passed to onRefersh, or the entries of it that match
+	 * the current query. Null until the first onRefersh; getCount then reports 0, so no row is
+	 * requested.
 	 */
 	List<AppInfo> list;
+	
+	/**
+	 * The full list last passed to onRefersh, before the query is applied.
+	 */
+	private List<AppInfo> sourceList;
+	
+	/**
+	 * The current query, trimmed and lower-cased; null when every entry is shown.
+	 */
+	private String query;
 	
 	/**
 	 * 刷新数据 
@@ -49,13 +65,69 @@
 	 * @param list
 	 */
 	public void onRefersh(List<AppInfo> list){
-		// Clears the previous list in place when a different list arrives, so a caller still
+		// Clears the previous source list in place when a different list arrives, so a caller still
 		// holding the old list sees it emptied; passing the same list again keeps its contents.
-		if(this.list != null && this.list != list){
-			this.list.clear();
-		}
-		this.list = list;
+		// The current query is applied to the new list, so a search survives a reload.
+		if(this.sourceList != null && this.sourceList != list){
+			this.sourceList.clear();
+		}
+		this.sourceList = list;
+		this.list = applyQuery(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按名字或介绍筛选
+	 * @title onFilter
+	 *
+	 * @param query text to look for in the name and introduction, ignoring case and surrounding
+	 *              spaces; null or blank shows every entry
+	 */
+	public void onFilter(CharSequence query){
+		this.query = normalize(query);
+		this.list = applyQuery(sourceList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims and lower-cases a query; returns null when nothing is left to search for.
+	 */
+	private String normalize(CharSequence query){
+		if(query == null){
+			return null;
+		}
+		String text = query.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the source itself when there is no query, otherwise a new list of the entries whose
+	 * name or introduction contains the query, in their original order.
+	 */
+	private List<AppInfo> applyQuery(List<AppInfo> source){
+		if(source == null || query == null){
+			return source;
+		}
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for(AppInfo appInfo : source){
+			if(matches(appInfo.appName) || matches(appInfo.remark)){
+				result.add(appInfo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the text contains the current query; a missing text never matches.
+	 */
+	private boolean matches(CharSequence text){
+		if(text == null){
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	/**
